Endpoint paths ending in "?" leave every caller to join its own query string, so values containing "&", spaces or Chinese text can produce a wrong request. Offer a shared way to turn a path and a set of parameters into a correctly encoded relative URL, leaving the existing constants unchanged.

The constants only describe a convention: the comment on version says parameters go straight after the question mark, as in "a=1&b=2". Nothing there covers separators or encoding, so a caller who follows it literally concatenates raw text. That works for simple numbers and fails as soon as a value holds a character with meaning in a query string. With the path "version/ping?" and a parameter a whose value is "x&y", plain joining gives "version/ping?a=x&y", which a server normally reads as a equal to "x" plus a stray y.

I want a public static method, withParams, that takes a path and a map of strings and returns the finished relative path. The same input then gives "version/ping?a=x%26y". Changing the constants themselves is not an option, because existing code probably concatenates onto them already. A method beside the base address getters is purely additive, and the comment on version can point to it.

Some paths, such as "user/refresh", have no question mark, so the method adds one when it is missing. With b set to "1 2" that gives "user/refresh?b=1+2". If the path already carries a parameter, the next one is joined with "&". An empty map returns the path as it came in. Order follows the map, so a caller who cares about order passes a LinkedHashMap. Names and values must not be null, and I state that in the comment instead of silently dropping entries.

URLEncoder with a charset name declares a checked exception, a subclass of IOException. UTF-8 is always available, so I rethrow it unchecked; printing it and returning a half-built URL would be worse. That the server decodes UTF-8 is likely but still has to be checked, and callers must not encode values a second time. A test should pin down the two examples above, two parameters in a LinkedHashMap, a Chinese value and the empty map.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Properties;
 
 public class URLS {
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Like the other "?"-terminated paths, parameters are appended straight after the question
-	 * mark, for example "version/ping?" followed by "a=1&b=2".
+	 * mark, for example "version/ping?" followed by "a=1&b=2". withParams does this from a map and
+	 * encodes the names and values.
 	 */
 	public static final String version = "version/ping?";
 	public static final String userrefresh = "user/refresh";
@@ -207,6 +210,28 @@
 	}
 
 	/**
+	 * Appends params to a path in the map's iteration order, encoded as UTF-8. The path may or may
+	 * not end in "?"; names and values must not be null and must not be encoded already.
+	 */
+	public static String withParams(String path, Map<String, String> params){
+		StringBuilder url = new StringBuilder(path);
+		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (url.indexOf("?") < 0) {
+					url.append('?');
+				} else if (url.charAt(url.length() - 1) != '?') {
+					url.append('&');
+				}
+				url.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=');
+				url.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return url.toString();
+	}
+
+	/**
 	 * Null-tolerant so the finally blocks can call it even when the resource lookup returned null;
 	 * a failure to close is only printed.
 	 */
